The setters in this value interface name every long parameter s, the same name used for String values. The one comment explaining this sits on setStaffId alone, not the whole setter group. The IS_BASE_ORG/IS_ADMIN_STAFF note is also split from one of the two keys it describes. Readers are left with misleading names and misplaced explanations.

Among the setters, String setters take s, Timestamp setters take t, and long setters also take s. A Javadoc block placed just before setStaffId apologises for that naming and says null cannot be passed to a long setter. A Javadoc attaches only to the next declaration. That note therefore documents setStaffId alone, even though it talks about "every long-typed setter" and setState sits just above it. The constants have the same problem. The comment describing IS_BASE_ORG and IS_ADMIN_STAFF precedes S_IsBaseOrg, but S_SeqId sits between that constant and S_IsAdminStaff. The second key it talks about is not next to it.

I could just move both comments. That still leaves an oddity that needs explaining. The simpler fix is to remove the oddity. I will name long parameters l, matching the one-letter, type-based scheme the file already uses with s and t. Then a single note at the head of the setter section can state the convention and the null remark for the whole group. For the constants, I will place S_IsAdminStaff directly after S_IsBaseOrg so the pair the comment names stands together. S_SeqId will follow them.

None of this is visible to callers. Parameter names in an interface method are not part of its signature. Boss2KfStaffOrgRelateBean implements this interface, and it keeps compiling with whatever parameter names it uses. The constants keep their names and string values. Only their order in the source changes, and the header comment's count of fifteen keys stays true. The setter comment is rewritten, because its text about parameters "named s even where the type is long" becomes false. The null sentence is kept word for word. There is no behaviour to test beyond the bean still compiling against the interface.

As an example, the declaration setOrgId(long s) today reads as if it took a string-like value. After the change it reads setOrgId(long l), while setNotes(String s) and setDoneDate(java.sql.Timestamp t) stay as they are. For the keys, a reader scanning from the IS_BASE_ORG comment now sees "IS_BASE_ORG" and then "IS_ADMIN_STAFF" on consecutive lines. Before, "SEQ_ID" came between them.

@@ -26,8 +26,8 @@
      * fixes no allowed set of values.
      */
     final static public String S_IsBaseOrg = "IS_BASE_ORG";
+    final static public String S_IsAdminStaff = "IS_ADMIN_STAFF";
     final static public String S_SeqId = "SEQ_ID";
-    final static public String S_IsAdminStaff = "IS_ADMIN_STAFF";
     final static public String S_ValidDate = "VALID_DATE";
 
     //get方法
@@ -48,23 +48,23 @@
     public java.sql.Timestamp getValidDate();
 
     //set方法
-    public void setState(long s);
     /**
-     * The parameters of these setters are named s even where the type is long. For every
-     * long-typed setter, null cannot be passed.
+     * Setter parameters are named after their type: l for long, s for String, t for Timestamp.
+     * For every long-typed setter, null cannot be passed.
      */
-    public void setStaffId(long s);
-    public void setStaffOrgRelatId(long s);
+    public void setState(long l);
+    public void setStaffId(long l);
+    public void setStaffOrgRelatId(long l);
     public void setDoneDate(java.sql.Timestamp t);
     public void setNotes(String s);
-    public void setOrgId(long s);
+    public void setOrgId(long l);
     public void setCreateDate(java.sql.Timestamp t);
-    public void setDoneCode(long s);
+    public void setDoneCode(long l);
     public void setExpireDate(java.sql.Timestamp t);
-    public void setOpId(long s);
-    public void setOrganizeId(long s);
+    public void setOpId(long l);
+    public void setOrganizeId(long l);
     public void setIsBaseOrg(String s);
-    public void setSeqId(long s);
+    public void setSeqId(long l);
     public void setIsAdminStaff(String s);
     public void setValidDate(java.sql.Timestamp t);
 
